The night-mode effect on the camera preview can end up out of step with the current settings. When a configuration change, a successful camera open or a refresh request arrives while the fragment is not active, it is ignored and never made up for. The user can then return to a preview that lacks the effect, or still carries it, until something else triggers a new decision. A request that arrives at such a moment should take effect once the fragment starts or resumes and is active again, based on the settings at that time. Requests made while the fragment is active should keep working immediately.

NightModeFilterViewControl has three triggers for deciding whether the night-mode effect belongs on the preview: onConfigurationChanged, onCameraOpenSuccess and refreshFilter. Each of them asks fragment.isActive() and calls shouldApplyFilter only when the answer is true. There is no else branch in any of the three, so a trigger that arrives at the wrong moment leaves no trace.

That is the cause of the problem. The triggers are one-off notifications, and the control treats "not now" as "never". The preview keeps whatever effect it had before, and it stays that way until another trigger happens to arrive while the fragment is active. Sometimes a camera open after the return will hide the gap, but that open is subject to the same check, so I don't want correctness to depend on it.

Take a configuration change that should turn the effect on, delivered while isActive() returns false. Today onConfigurationChanged logs its name, skips the block and returns, and viewModel.applyFilter is not called then or on the return. With the new behaviour the same call sets evaluationPending to true and runPendingEvaluation returns early. When ON_START arrives and isActive() is true, the flag goes back to false and shouldApplyFilter runs, which leads to one applyFilter call with fragment.previewView.

A second example is two changes in the background, the first asking for the effect and the second cancelling it. Today both are lost. If I stored each request and replayed them, the effect would be added and then taken away again on return, for no benefit. A single Boolean is enough, because shouldAddFilter works out its answer when it runs. The two requests therefore collapse into one evaluation, and that evaluation ends in removeFilter. This is also why I keep only the fact that an evaluation is due, and not the Configuration2 that came with the notification.

The simplest alternative would be to drop the isActive() checks and evaluate at once. I reject that, because the result goes straight to the view model together with fragment.previewView, and the checks are probably there to keep that from happening while the fragment is in the background. Another option is to evaluate on every resume regardless. That would touch the effect on every return even when nothing has changed, so I prefer to act only when a request is really waiting.

To learn about the return I use the fragment's own lifecycle. The owner already works with the viewModels delegate from androidx.fragment, so it is a regular fragment and has a lifecycle to observe. A LifecycleEventObserver registered in onBind sits naturally next to Sly.subscribe, and onDestroy takes it off again next to Sly.unSubscribe. I also reset the flag in onDestroy, so a request that was still waiting does not carry over if the control is bound again.

I react to both ON_START and ON_RESUME. The exact condition behind isActive() still has to be checked, and it could become true at either point. If it is already true at ON_START, the evaluation runs there and ON_RESUME finds the flag cleared. If it only becomes true on resume, the first event leaves the flag set and the second one does the work. If isActive() also depends on something outside the lifecycle, the request simply keeps waiting for the next start, resume or trigger, which is still better than losing it.

All three triggers go through one private function, requestEvaluation. It sets the flag first and then calls runPendingEvaluation, which is the only place that asks isActive(). In the active case this evaluates synchronously within the same call, as happens today. It also means that an active trigger settles any older request that was still waiting, so there is no second evaluation later. Inside runPendingEvaluation I clear the flag before calling shouldApplyFilter, so a new request that has to wait is not wiped out by the end of the current run.

applyNightModeFilter has its own isActive() check around the calls to the view model. With a pending flag that inner check becomes awkward: the flag is already cleared by then, so a false answer would silently drop the request again. Since shouldApplyFilter is now reached only through runPendingEvaluation, which has just made the same check, I remove the inner one and let the function log and then either apply or remove the effect.

I leave onCameraClosed empty. Dropping the waiting request there is tempting, because a later open will ask for a new evaluation anyway. However, I would be relying on the order of close and open notifications when cameras are switched, and a late close could then discard a request that is still needed. At worst, keeping it costs one extra evaluation before the camera opens, and a configuration change can already cause that today.

The constructor and the public functions keep their signatures. CameraFragment constructs the control with itself as the only argument and ConfigViewControl looks it up by class, and both continue to work. What a caller can notice is that refreshFilter on an inactive fragment now has a delayed effect instead of none. The file's header comment says that evaluation happens only while the fragment is active and mentions only the Sly subscription, so it has to describe the waiting and the lifecycle observer as well.

A test should pin down that each of the three triggers, sent while isActive() is false, causes no call to the view model until a start or resume finds the fragment active, and then exactly one. It should also cover several waiting requests that produce a single evaluation of the latest settings, a trigger on an active fragment that evaluates immediately with nothing left for the next resume, a resume without any request that does nothing, and onDestroy discarding a request that was still waiting.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the night-mode effect belongs on the camera preview and tells
  * NightModeFilterViewModel to add or remove it. The decision is re-evaluated after configuration
- * changes, after the camera opens successfully and on refreshFilter, each time only while the
- * fragment is active. The control subscribes to Sly in onBind and unsubscribes in onDestroy.
+ * changes, after the camera opens successfully and on refreshFilter. While the fragment is active
+ * this happens at once; otherwise the request waits and is evaluated once when the fragment starts
+ * or resumes and is active. The control subscribes to Sly and observes the fragment lifecycle from
+ * onBind until onDestroy.
  */
 package com.ai.marki.camera2.biz.nightmodefilter
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ai.marki.camera2.biz.CameraFragment
 import com.ai.marki.camera2.biz.CameraViewControl
 import com.ai.marki.camera2.biz.Configuration2
@@ -26,8 +30,26 @@
         viewControls.getControl(ConfigViewControl::class.java)
     }
 
+    /**
+     * True while a requested evaluation waits for the fragment to become active. Only the fact that
+     * one is due is kept: shouldAddFilter reads the flash mode and zoom ratio when it runs, so any
+     * number of waiting requests collapse into one evaluation of the latest state.
+     */
+    private var evaluationPending = false
+
+    /**
+     * Runs a waiting evaluation when the fragment comes back. Both events are handled because
+     * isActive may turn true at either of them; once the evaluation has run, the other does nothing.
+     */
+    private val pendingEvaluationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            runPendingEvaluation()
+        }
+    }
+
     override fun onBind() {
         Sly.subscribe(this)
+        fragment.lifecycle.addObserver(pendingEvaluationObserver)
         TaggedLog.info(TAG, "initData")
     }
 
@@ -38,20 +60,18 @@
 
     override fun onConfigurationChanged(configuration: Configuration2) {
         TaggedLog.info(TAG, "onConfigurationChanged")
-        if(fragment.isActive()){
-            shouldApplyFilter()
-        }
+        requestEvaluation()
     }
 
     override fun onDestroy() {
         Sly.unSubscribe(this)
+        fragment.lifecycle.removeObserver(pendingEvaluationObserver)
+        evaluationPending = false
     }
 
     fun onCameraOpenSuccess() {
         TaggedLog.info(TAG, "onCameraOpenSuccess")
-        if (fragment.isActive()) {
-            shouldApplyFilter()
-        }
+        requestEvaluation()
     }
 
     fun onCameraClosed() {
@@ -70,13 +90,12 @@
     }
 
     private fun applyNightModeFilter(apply: Boolean) {
-        if (fragment.isActive()) {
-            TaggedLog.info(TAG, "applyNightModeFilter apply:$apply")
-            if (apply) {
-                viewModel.applyFilter(fragment.previewView)
-            } else {
-                viewModel.removeFilter(fragment.previewView)
-            }
+        // runPendingEvaluation has already checked that the fragment is active.
+        TaggedLog.info(TAG, "applyNightModeFilter apply:$apply")
+        if (apply) {
+            viewModel.applyFilter(fragment.previewView)
+        } else {
+            viewModel.removeFilter(fragment.previewView)
         }
     }
 
@@ -94,9 +113,25 @@
     }
 
     fun refreshFilter() {
-        if (fragment.isActive()) {
-            shouldApplyFilter()
+        requestEvaluation()
+    }
+
+    /**
+     * Evaluates the filter at once while the fragment is active, otherwise on the next start or
+     * resume that finds it active.
+     */
+    private fun requestEvaluation() {
+        evaluationPending = true
+        runPendingEvaluation()
+    }
+
+    private fun runPendingEvaluation() {
+        if (!evaluationPending || !fragment.isActive()) {
+            return
         }
+        // Cleared first, so that a new request that has to wait is not wiped out by this run.
+        evaluationPending = false
+        shouldApplyFilter()
     }
 
     companion object {
